When logging in to the call service fails on the main screen, the login is repeated at once and without limit, so a lasting outage becomes a constant stream of attempts, status updates and action records. Automatic retries should be spaced out, starting at two seconds and doubling, and stop after four. A user who asked to leave do-not-disturb should then get the existing prompt to try again; the heartbeat login should quietly wait for the next heartbeat. A heartbeat must not start a login while a retry is waiting, and no retry should run after the screen is gone.

The main screen has two ways of getting back onto the call service. One starts when the user confirms the do-not-disturb dialog and the status check comes back negative; it runs loginStatusFailure. The other starts from the TAOCAN_BUY event, whose action records describe it as a heartbeat check, and it runs loginStatusActionFailure. Both methods set a login listener and start a login for the current account.

The weakness is in the plain onFailure callback of each listener. In the do-not-disturb flow it calls loginStatusFailure again straight away, then sends the status and writes the 1058 action record. In the heartbeat flow it sends the status first and then calls loginStatusActionFailure. Neither has a pause, a counter or any condition under which it stops, so the only brake is however long the service takes to answer.

That matters most when the failure is quick and lasting, such as a phone with no network. Each round reports the status and writes a record as well as trying to log in, so one outage multiplies into three kinds of traffic. If the account manager ever reports a failure synchronously on the main thread, runOnUiThread executes its body directly and the methods would probably recurse until the stack runs out. I would have to check the manager to know whether it does that, but the fix should not depend on the answer.

Take five failures in a row after the user confirms the dialog. Under the present lines each one triggers the next login immediately, and a sixth, seventh and so on follow for as long as the failures do. With the new lines, the first failure finds loginRetryCount at 0 and waits 2000 milliseconds. The next three wait 4000, 8000 and 16000. The fifth finds the counter at 4, which equals MAX_LOGIN_RETRY, and nothing further is scheduled. That is five attempts with thirty seconds of waiting between them.

I want the delay to double rather than stay fixed because the two likely causes pull in opposite directions. A brief network drop deserves a fast second try, while a real outage deserves fewer tries. Shifting LOGIN_RETRY_SPAN by the counter gives both with no extra state, and the cap keeps the shift far away from any overflow.

What happens on giving up has to differ between the flows. In the do-not-disturb flow the user has pressed a button and is waiting for a result, and the mode is only closed on success, so stopping silently would leave them with nothing. The onFailure3 branch already shows a dialog of type 1 whose confirm action logs in again, which is exactly the offer needed here. Reusing it avoids inventing a new text or a new dialog.

The heartbeat flow is background work. The user asked for nothing, and another heartbeat event will probably come along and check the status again. A dialog after every exhausted round could pile up over whatever the user is doing, so this flow simply stops. The next heartbeat that finds the connection down starts a fresh round with the counter at zero.

To show the dialog from a second place I have to lift it out of onFailure3. Both listeners hold the same block apart from which login method the confirm button calls, so a single showLoginRetryDialog taking the closeWuRao choice serves both. The part of onFailure3 that turns do-not-disturb on for user type 1 stays in the callback. It belongs to that specific failure, and I do not want giving up after ordinary failures to start changing the user's mode.

I considered merging the two login methods entirely, since they resemble each other closely. Their success branches differ, though: one closes do-not-disturb and the other only sends the status, and they do it on different threads. Folding them together would alter more than this problem calls for. Sharing only the retry and dialog logic keeps the difference down to one boolean, resolved in startStatusLogin.

Once retries are delayed, a new question appears that immediate ones barely raised: what if a heartbeat arrives during the wait? Starting another login there would leave two chains competing for what is probably a single listener slot, and a waiting do-not-disturb retry could lose its purpose. So the heartbeat starts a login only when loginRetryPending is false. It still sends the offline status and writes its 1038 record either way. An attempt already in flight is not held back, because at that moment nothing is pending; that matches today's behaviour.

The opposite order is treated differently. If a heartbeat retry is waiting and the user confirms the do-not-disturb dialog, the user's request should win. That path calls resetLoginRetry first, which drops the waiting retry and zeroes the counter, and then logs in at once. The confirm button in the retry dialog does the same, so a manual try always earns a full set of automatic ones afterwards.

A delayed retry can also outlive the activity, so onDestroy clears it. That alone is not enough, because a login answer may arrive after destruction and would schedule a new wait; retryLoginLater therefore returns early when the activity is finishing or destroyed, which also keeps the dialog from being shown on a dead window. Between finishing and onDestroy there is a short gap, so the delayed task checks isFinishing again before logging in. Logging out probably finishes this screen too, and then that check keeps a late retry from using a reset account.

Threading stays simple. Both onFailure callbacks already move to the main thread before doing anything, and the dialog callbacks and the handler's task run there as well. The counter and the pending flag are touched only on that thread and need no locking. The handler is a field used solely for login retries, so clearing all of its messages cannot remove anything else.

A test should drive a fake account manager that always fails and pin the waits at 2000, 4000, 8000 and 16000, with no sixth attempt. It should check that the dialog appears after the fifth failure in the do-not-disturb flow and does not in the heartbeat flow, and that a heartbeat during a wait starts no login. It should also confirm that destroying the activity mid-wait, or failing after destruction, leads to no further login. The welcome screen and the user centre only refer to the activity by its class, so nothing changes for them.

@@ -54,6 +54,16 @@
 public class SuBanMainActivity extends BaseActivity implements ISelectedFragment, View.OnClickListener {
 
     public static final int MAX_EXIT_SPAN = 1000;
+    //登录失败后最多自动重试的次数
+    private static final int MAX_LOGIN_RETRY = 4;
+    //第一次自动重试前的等待时间（毫秒），之后每次翻倍
+    private static final long LOGIN_RETRY_SPAN = 2000;
+
+    //只用于登录重试，以下三个字段都只在主线程访问
+    private final Handler loginRetryHandler = new Handler();
+    private boolean loginRetryPending;
+    private int loginRetryCount;
+
     private ActivityShubanMainBinding binding;
 
     private long lastBackTime;
@@ -195,6 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resetLoginRetry();
     }
 
     @Override
@@ -281,7 +292,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loginStatusActionFailure();
+                                //已有等待中的重试时，心跳不再发起新的登录
+                                if (!loginRetryPending) {
+                                    resetLoginRetry();
+                                    loginStatusActionFailure();
+                                }
                                 CallAccountManger.getInstance(SuBanMainActivity.this).sendSWOlineStatus(true);
                                 UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1038", code, "", "心跳查询声网连接失败");
                             }
@@ -344,6 +359,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        //用户主动操作优先，取消等待中的重试并重新计数
+                                        resetLoginRetry();
                                         loginStatusFailure();
                                         CallAccountManger.getInstance(SuBanMainActivity.this).sendSWOlineStatus(true);
                                         UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1041", code, "", "首页关闭勿扰查询声网连接失败");
@@ -379,7 +396,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginStatusFailure();
+                        retryLoginLater(true);
                         CallAccountManger.getInstance(SuBanMainActivity.this).sendSWOlineStatus(true);
                         UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1058", s, "", "声网登录返回失败记录状态");
                     }
@@ -391,19 +408,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShenWangStatusDialog.buildDialog(SuBanMainActivity.this, 1)
-                                .setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
-                                    @Override
-                                    public void onConfirmCallback() {
-                                        loginStatusFailure();
-                                    }
-
-                                    @Override
-                                    public void onCancelCallback() {
-
-                                    }
-                                })
-                                .show();
+                        showLoginRetryDialog(true);
                         if (UserAccount.getUserType() == 1) {
                             CallAccountManger.getInstance(SuBanMainActivity.this).openWuRaoMode();
                         }
@@ -436,6 +441,71 @@
         }).startLogin(UserAccount.getId());
     }
 
+    /**
+     * 登录失败后延迟重试，等待时间每次翻倍，达到上限后停止
+     *
+     * @param closeWuRao true 表示用户关闭勿扰时的登录，false 表示心跳触发的登录
+     */
+    private void retryLoginLater(final boolean closeWuRao) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            //用户主动操作需要给出提示，心跳登录则等下一次心跳再试
+            if (closeWuRao) {
+                showLoginRetryDialog(true);
+            }
+            return;
+        }
+        long delay = LOGIN_RETRY_SPAN << loginRetryCount;
+        loginRetryCount++;
+        loginRetryPending = true;
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginRetryPending = false;
+                if (!isFinishing()) {
+                    startStatusLogin(closeWuRao);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消等待中的重试，并重新开始计数
+     */
+    private void resetLoginRetry() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginRetryPending = false;
+        loginRetryCount = 0;
+    }
+
+    private void startStatusLogin(boolean closeWuRao) {
+        if (closeWuRao) {
+            loginStatusFailure();
+        } else {
+            loginStatusActionFailure();
+        }
+    }
+
+    private void showLoginRetryDialog(final boolean closeWuRao) {
+        ShenWangStatusDialog.buildDialog(this, 1)
+                .setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
+                    @Override
+                    public void onConfirmCallback() {
+                        resetLoginRetry();
+                        startStatusLogin(closeWuRao);
+                    }
+
+                    @Override
+                    public void onCancelCallback() {
+
+                    }
+                })
+                .show();
+    }
+
     private void loginStatusActionFailure() {
         CallAccountManger.getInstance(this).setOnCallLoginListener(new CallAccountManger.OnCallLoginListener() {
             @Override
@@ -449,7 +519,7 @@
                     @Override
                     public void run() {
                         CallAccountManger.getInstance(SuBanMainActivity.this).sendSWOlineStatus(true);
-                        loginStatusActionFailure();
+                        retryLoginLater(false);
                         UserAccount.recordingUserAction(UserAccount.getId(), "0", "0", "0", "0", "1058", s, "", "声网登录返回失败记录状态");
                     }
                 });
@@ -460,19 +530,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShenWangStatusDialog.buildDialog(SuBanMainActivity.this, 1)
-                                .setOnCallbackListener(new ShenWangStatusDialog.OnCallbackListener() {
-                                    @Override
-                                    public void onConfirmCallback() {
-                                        loginStatusActionFailure();
-                                    }
-
-                                    @Override
-                                    public void onCancelCallback() {
-
-                                    }
-                                })
-                                .show();
+                        showLoginRetryDialog(false);
                         if (UserAccount.getUserType() == 1) {
                             CallAccountManger.getInstance(SuBanMainActivity.this).openWuRaoMode();
                         }
